Let monthly periods begin on a day other than the 1st. Today a MONTH period always runs from the first of the calendar month, so anyone who budgets from payday to payday, say from the 25th, gets first days and period lengths that don't match their real month.

Callers should be able to give the month's start day when asking for the first day of a period or the number of days in it. Days 1 to 28 are supported, and anything outside that range is pulled to the nearest supported day. Weeks, two-week periods and years ignore the setting. Callers that give no start day must get exactly today's results.

The MONTH branch of getFirstDayInPeriod computes date - date % 100 + 1. That strips the day from a YYYYMMDD int and puts 01 in its place, so the only month this type knows is the calendar month. getDaysInPeriodContaining starts from that same first day and measures to the point one period later, so it inherits the assumption. Neither function takes anything but the date, so a caller whose month begins on the 25th has no way to say so.

Take 20240315 for someone whose month starts on the 25th. The present lines give 20240301 as the first day and, measuring to 20240401, a length of 31 days. The period that person is actually in began on 20240225 and ends just before 20240325, which is 29 days because February 2024 has a leap day. Both the start and the length are wrong for them, and any daily amount worked out from that length would be off too.

I want the start day to be an argument of the two functions that answer questions about a containing period. It defaults to 1, so Kotlin callers that pass only a date compile as they do now. Some callers are probably Java, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads. That keeps the one-argument methods in the class, with the same signatures, next to the new two-argument ones.

One alternative is a fifth enum value for a shifted month. I don't like it: the ALL array is handed out as the set of supported periods, so a new value would appear wherever that array feeds a choice, and any exhaustive when over this enum elsewhere would probably stop compiling. A month starting on the 25th is also still a month, with the same calendarField and order. The start day is a property of how the user counts, not another length. A process-wide setting would avoid the argument, but it would change results for every existing caller at once, which is exactly what must not happen.

The calculation itself stays in integer arithmetic, as the MONTH and YEAR branches already do it. I build the start day inside the date's own month first. If the date is on or after it, that is the answer. If not, the period began in the previous month, which is 100 less in this format. January is the one awkward case, because subtracting 100 from 20240125 would give month 00. There I take a year off and add eleven months, so 20240115 with start day 25 becomes 20231225.

The supported range needs a decision. Days 29 to 31 do not exist in every month, and plain arithmetic would happily produce 20230230. Sliding the start to the last day of short months is possible, but then adding one month to a start of February 28 would most likely give March 28 rather than March 31, and the length would disagree with the next start. Stopping at 28 avoids that whole problem: every supported start exists in every month, so one period after a start should be the next start.

For values outside 1 to 28 I clamp instead of throwing. The value will probably come from a user preference, and a bad one should still give a usable period rather than break a budget screen. So 31 behaves as 28 and 0 behaves as 1. The two bounds become public constants in the companion, because whoever offers the choice to users needs the same limits and should not have to copy the numbers.

Keeping today's results exact deserves a little care. For a real date the day part is at least 1, so with start day 1 the comparison always holds and the result is the old formula. An int with day part 00 is different: 20240300 gives 20240301 today, yet a bare comparison would step back to 20240201. Such a value is not a proper date, but I see no reason to change what it yields, so start day 1 skips the comparison entirely and always uses the date's own month.

In getDaysInPeriodContaining only the first day has to change. The count already goes from that first day to one period later, so once the first day is shifted the length follows: 20240225 to 20240325 for the example above. The existing comment about month and year lengths stays true. I am relying on DateUtil.incrementDate keeping the day of the month when it adds a month, which should hold for days up to 28 but is worth confirming with a test.

Years are left on January 1. One could argue that a year should be twelve shifted months, but it is unclear whether such a year would begin in January or in the preceding December, and guessing would only surprise people. The YEAR branch stays as it is, with a comment saying it does not depend on the start day. Weeks and two-week periods have no use for a day of the month either, and the documentation of the new argument says it only matters for MONTH.

Tests should pin the boundary first: with start day 25, 20240225 gives itself and 20240224 gives 20240125. Then the January case, 20240115 giving 20231225 with a length of 31, and the 29-day period containing 20240315. Clamping needs 31 compared with 28, and 0 compared with 1. Finally, for each of the four types, the one-argument calls should equal the calls with start day 1, and WEEK, BIWEEK and YEAR should return the same value whichever start day is given.

@@ -13,6 +13,10 @@
      * used instead.
      */
     BIWEEK(Calendar.WEEK_OF_YEAR, 1),
+    /**
+     * Begins on the 1st unless the caller names another start day, in which case it runs from that
+     * day up to the day before it in the following month.
+     */
     MONTH(Calendar.MONTH, 2),
     YEAR(Calendar.YEAR, 3);
 
@@ -29,14 +33,32 @@
         }
     }
 
-    fun getDaysInPeriodContaining(date: Int): Int {
-        val firstDate = this.getFirstDayInPeriod(date)
+    /**
+     * Returns the number of days in the period that contains the given [date].
+     *
+     * @param date day to look up, as YYYYMMDD
+     * @param firstDayOfMonth day on which a [MONTH] period begins, see [getFirstDayInPeriod]
+     * @return length in days of the period containing [date]
+     */
+    @JvmOverloads
+    fun getDaysInPeriodContaining(date: Int, firstDayOfMonth: Int = MIN_MONTH_START_DAY): Int {
+        val firstDate = this.getFirstDayInPeriod(date, firstDayOfMonth)
         // Counts the days from the period's first day to the same point one period later, so month
         // and year lengths come out right.
         return DateUtil.calculateDaysBetween(firstDate, this.incrementDateByPeriod(firstDate, 1))
     }
 
-    fun getFirstDayInPeriod(date: Int): Int {
+    /**
+     * Returns the first day of the period that contains the given [date].
+     *
+     * @param date day to look up, as YYYYMMDD
+     * @param firstDayOfMonth day on which a [MONTH] period begins. Values outside
+     * [MIN_MONTH_START_DAY]..[MAX_MONTH_START_DAY] are moved to the nearest bound. All other
+     * period types ignore it.
+     * @return first day of the period containing [date], as YYYYMMDD
+     */
+    @JvmOverloads
+    fun getFirstDayInPeriod(date: Int, firstDayOfMonth: Int = MIN_MONTH_START_DAY): Int {
         return when (this) {
             // BIWEEK starts on the same week boundary as WEEK, so a two-week period is not tied to
             // any fixed fortnight cycle.
@@ -52,15 +74,39 @@
                 }
                 DateUtil.convertCalToInt(cal)
             }
-            // Treats the int as YYYYMMDD and sets the day to 01, e.g. 20240315 becomes 20240300 +
-            // 1 = 20240301.
-            MONTH -> date - date % 100 + 1
+            MONTH -> getFirstDayInMonthPeriod(date, firstDayOfMonth)
+            // A year always begins on January 1, whatever day the months begin on.
             // Sets month and day to 0101, e.g. 20240315 becomes 20240000 + 101 = 20240101.
             YEAR -> date - date % 10000 + 101
         }
     }
 
+    private fun getFirstDayInMonthPeriod(date: Int, firstDayOfMonth: Int): Int {
+        val startDay = firstDayOfMonth.coerceIn(MIN_MONTH_START_DAY, MAX_MONTH_START_DAY)
+        // Treats the int as YYYYMMDD and replaces the day, e.g. 20240315 with start day 25 becomes
+        // 20240300 + 25 = 20240325.
+        val startInSameMonth = date - date % 100 + startDay
+        if (startDay == MIN_MONTH_START_DAY || date >= startInSameMonth) {
+            return startInSameMonth
+        }
+
+        // The date lies before this month's start day, so its period began in the previous month.
+        val isJanuary = date / 100 % 100 == 1
+        return if (isJanuary) {
+            // One year back and eleven months on, e.g. 20240125 becomes 20231225.
+            startInSameMonth - 10000 + 1100
+        } else {
+            startInSameMonth - 100
+        }
+    }
+
     companion object {
+        /** Earliest day on which a [MONTH] period can begin, and the default. */
+        const val MIN_MONTH_START_DAY = 1
+
+        /** Latest day on which a [MONTH] period can begin, as later days are missing in February. */
+        const val MAX_MONTH_START_DAY = 28
+
         private val  ALL = arrayOf(WEEK, BIWEEK, MONTH, YEAR)
 
         /**
